When the web view screen is opened with a missing or unrecognised page type, nothing happens: no URL arrives and the screen has no way to know. It should be told, along with the page type requested, so it can close or show a message.

The header says it plainly: any other page type emits nothing. In the last check, when via is not Constants.VIA_ABOUT_US, the false branch is empty. The activity passes via into getUrlForWebView and presumably waits for webUrlEvent, so an unmatched type probably leaves the user on a blank page, and nothing separates that from a URL that has yet to arrive.

I want a second signal next to webUrlEvent. The tempting shortcut is to send an empty string or some default page through webUrlEvent, but its documentation promises that each value is one URL to load, so an empty string would break that and a default page would show content nobody asked for. Returning a flag from getUrlForWebView would also work, yet this class already reports outcomes through events, and a second SingleLiveEvent fits that. I name it unsupportedPageEvent and set it only in the empty branch.

The value is the requested type, which helps whoever handles it. Since via is nullable and I keep the same String event type, I send via.orEmpty(). With via = "privacy", assuming no constant holds that text, today no event fires; afterwards unsupportedPageEvent gets "privacy" and webUrlEvent still gets nothing. With via = null, today is equally silent, and afterwards the event gets "". A null and an empty via therefore look alike, which I accept because neither names a page, and the property's comment says so. An About Us request still sets webUrlEvent from URLUtil.getAboutUsURL and leaves the new event alone.

The signature stays as it is, so the activity's present call keeps compiling, but the user sees no difference until the activity observes the new event; that is a separate step. The header sentence about emitting nothing becomes false and has to be reworded. Tests should pin down that an unknown type and a null each fire only the new event, with the expected value, and that an About Us request fires only webUrlEvent.

@@ -1,7 +1,8 @@
 /*
  * Picks the URL for GenericWebViewActivity from the page type, the language direction and the
  * country, then emits it through webUrlEvent. Terms pages are chosen locally, while FAQ and About
- * Us URLs come from URLUtil. Any other page type emits nothing.
+ * Us URLs come from URLUtil. Any other page type emits no URL and is reported through
+ * unsupportedPageEvent instead.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -19,6 +20,15 @@
      * Single-use event observed by the activity; each value is one URL to load.
      */
     val webUrlEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
+
+    /**
+     * Single-use event fired when the requested page type has no URL, so that the activity can
+     * close or show a message instead of staying blank.
+     *
+     * The value is the page type that was asked for, or an empty string if none was passed.
+     * webUrlEvent is not set for such a request.
+     */
+    val unsupportedPageEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
     private fun checkToLoadTermCondition(
         isLeftToRight: Boolean,
@@ -67,6 +77,9 @@
                                 webUrlEvent.value = URLUtil.getAboutUsURL(applicationContext)
                             }
                             false -> {
+                                // No URL belongs to this page type; report it rather than
+                                // leave the activity waiting for one.
+                                unsupportedPageEvent.value = via.orEmpty()
                             }
                         }
 
